The level-adapter tests leave real gaps around the behaviour they claim to check. Taps are tried only at level 12, so a lock that hides its icon but still lets taps through at other levels would pass. The levels just before a group completes (8 and 46) are never shown. The tap-rate test never shows that an accepted call starts a new window. The final shared-stamp check cannot tell which call set the stamp. The coming-soon test also only checks one direction. The tests should pin all of these, without weakening any existing check.

The first test feeds five levels into `LevelAdapter.setList` and builds a string of progress texts with an `x` for each visible lock icon. It taps rows only when the level is 12, and only rows 0 to 2. Then, after the loop, it checks that the callback list reads `[0, 1]`. That is the only place where the click gating is exercised. At levels 0, 9, 47 and 53 nothing is tapped. So a lock that gates the icon but not the click would go unnoticed, as long as it behaves at level 12. At level 47, for example, a last row that shows `0/6` without an `x` but still swallows its tap would pass today.

The case table also stops short of the boundaries. It has 9 but not 8, and 47 but not 46. The rule in the comment is that a group opens once every earlier group is complete. So the interesting levels are one below each completion, where the next group must still be locked. At level 8 the first group is 8/9 and the second must show `0/7x`. At 46 the groups before the seventh total 9+7+7+6+6+6 = 41. The seventh group therefore shows `5/6` and the last shows `0/6x`. Neither row is pinned now, so an off-by-one in the opening rule that treats "one short" as complete would slip through.

I want every row tapped at every level and a separate expected callback list per case. I give each case a third column. At 0 and 8 only row 0 opens, so `[0]`. At 9 and 12 the list is `[0, 1]`. At 46 it is rows 0 to 6. At 47 and 53 it is all eight rows. `opened` is cleared after each `setList`, and the per-case assertion replaces the single `[0, 1]` check after the loop. For level 12 the new column is still `[0, 1]`, so the old check survives inside the new one. It is not dropped.

The existing test already taps rows 0 and 1 back to back and expects both in the list. So the adapter's click path has no fast-tap guard that would reject a second tap on the same clock tick. Tapping all rows in order is therefore safe, and the callback receives positions in ascending order. The expected strings rely on that order.

I also considered keeping the level-12-only taps and just adding rows. That would leave the icon/click mismatch open at every other level, which is the weakness in the first place. I considered a single cumulative list across all cases too. That would be long and would hide which level went wrong, whereas a per-case message "taps at level N" points straight at it.

The coming-soon test binds row 1 and then row 0 on one holder, and checks that the mark goes from visible to gone. That shows the mark is cleared on rebind. It does not show that the mark comes back. A binding that hides the mark and never shows it again once a holder has seen row 0 would pass. Binding row 1 once more and expecting `View.VISIBLE` closes that.

The third test walks ten `BooleanSupplier`s with their windows. For each one the first call returns false, a call at window minus 1 ms returns true, and a call at exactly the window returns false. That proves rejected calls do not move the stamp. It proves nothing about accepted calls. The next iteration sleeps 5000 ms, which outlasts every window, so whether the call at the window wrote a new stamp never matters. An implementation that stamps only once per check, on that check's first call, passes every assertion in the loop. The message "counts from the accepted tap" sounds like that is covered, but nothing after it relies on the stamp being renewed.

So after the acceptance at the window I sleep `windows[i] - 1` again and expect a rejection, then sleep 1 more and expect acceptance. For `isFastBluetooth` that means accept at 0, reject at 1999, accept at 2000, reject at 3999 and accept at 4000. Under a stamp-once implementation the call at 3999 would be 3999 ms past the only stamp and would return false. The new assertion catches that. The extra window of sleep stays under the 5000 ms gap before the next check, since the largest window is 2000.

The closing check sleeps 1000 ms after the loop and expects `isFastBluetooth` to reject. That shows the 300 ms check and the bluetooth check share a timestamp. It cannot tell which of the 300 ms check's calls set it, because 1000 ms is inside 2000 ms from any of them. After my change, the 300 ms check's last accepted call is at 600 ms past its first. I extend the tail to sleep 999 ms more and expect a rejection, then 1 ms more and expect acceptance. If the stamp still sat at the 300 ms call, the call 2299 ms after it would already be accepted and the `assertTrue` would fail. The tail therefore pins the stamp to the last accepted call. It also shows that the rejected bluetooth call at +1000 did not move it, or the acceptance would come later than 2000.

I update the comments that would otherwise go stale. The group comment now names 8 and 46 and says what the third column means. The tap comment now says every row is tapped. The loop gets a sentence on restamping, and the closing comment states what the full tail shows. `assertFalse` is already imported, so nothing new is needed there. No test names change, and no existing expected string changes. The five original cases keep their progress strings exactly.

What the tests now pin down is this. Locked rows never reach the callback at any level, and unlocked ones always do. Both groups next to each completion boundary show the right state. The coming-soon mark follows the bound position both ways. Every rate check restarts its window on acceptance and only on acceptance. Finally, all of these checks read and write one timestamp, which is the one left by the last accepted call.

@@ -42,13 +42,21 @@
         List<Integer> opened = new ArrayList<>();
         LevelAdapter adapter = new LevelAdapter(app, opened::add);
         // The group sizes are 9, 7, 7, 6, 6, 6, 6 and 6, 53 levels in all, and a group opens once
-        // every earlier group is complete. At level 12 the first group is 9/9 and the second 3/7;
-        // at 47 = 9+7+7+6+6+6+6 the last group opens at 0/6.
-        Object[][] cases = {{0, "0/9 0/7x 0/7x 0/6x 0/6x 0/6x 0/6x 0/6x"}, {9, "9/9 0/7 0/7x 0/6x 0/6x 0/6x 0/6x 0/6x"},
-                {12, "9/9 3/7 0/7x 0/6x 0/6x 0/6x 0/6x 0/6x"}, {47, "9/9 7/7 7/7 6/6 6/6 6/6 6/6 0/6"},
-                {53, "9/9 7/7 7/7 6/6 6/6 6/6 6/6 6/6"}};
+        // every earlier group is complete. At level 8 the first group is one short, so the second
+        // stays locked; at level 12 the first group is 9/9 and the second 3/7; at 46 the seventh
+        // group is 5/6 and the last stays locked; at 47 = 9+7+7+6+6+6+6 the last group opens at
+        // 0/6. The third column lists the rows whose tap reaches the callback: exactly the
+        // unlocked ones.
+        Object[][] cases = {{0, "0/9 0/7x 0/7x 0/6x 0/6x 0/6x 0/6x 0/6x", "[0]"},
+                {8, "8/9 0/7x 0/7x 0/6x 0/6x 0/6x 0/6x 0/6x", "[0]"},
+                {9, "9/9 0/7 0/7x 0/6x 0/6x 0/6x 0/6x 0/6x", "[0, 1]"},
+                {12, "9/9 3/7 0/7x 0/6x 0/6x 0/6x 0/6x 0/6x", "[0, 1]"},
+                {46, "9/9 7/7 7/7 6/6 6/6 6/6 5/6 0/6x", "[0, 1, 2, 3, 4, 5, 6]"},
+                {47, "9/9 7/7 7/7 6/6 6/6 6/6 6/6 0/6", "[0, 1, 2, 3, 4, 5, 6, 7]"},
+                {53, "9/9 7/7 7/7 6/6 6/6 6/6 6/6 6/6", "[0, 1, 2, 3, 4, 5, 6, 7]"}};
         for (Object[] c : cases) {
             adapter.setList(SettingsManager.getCooCooNormalCreateBitmap(), SettingsManager.getCooCooNormalCreateList(), (Integer) c[0]);
+            opened.clear();
             StringBuilder rows = new StringBuilder();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // A fresh holder for each row keeps one row's binding from carrying over into the
@@ -57,13 +65,13 @@
                 adapter.onBindViewHolder(h, i);
                 rows.append(i > 0 ? " " : "").append(((TextView) h.itemView.findViewById(R.id.tv_progress)).getText())
                         .append(h.itemView.findViewById(R.id.iv_lock).getVisibility() == View.VISIBLE ? "x" : "");
-                // At level 12 the first three rows are tapped. The third is locked, so only rows 0
-                // and 1 may reach the callback.
-                if ((Integer) c[0] == 12 && i < 3) h.itemView.findViewById(R.id.rl_layout).performClick();
+                // Every row is tapped at every level, and only the unlocked ones may reach the
+                // callback.
+                h.itemView.findViewById(R.id.rl_layout).performClick();
             }
             assertEquals("level " + c[0], c[1], rows.toString());
+            assertEquals("taps at level " + c[0], c[2], opened.toString());
         }
-        assertEquals("[0, 1]", opened.toString());
     }
 
     @Test
@@ -79,6 +87,10 @@
         assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.iv_coming_soon).getVisibility());
         adapter.onBindViewHolder(h, 0);
         assertEquals(View.GONE, h.itemView.findViewById(R.id.iv_coming_soon).getVisibility());
+        // Rebinding row 1 afterwards must show the mark again, so hiding it does not stick to the
+        // holder.
+        adapter.onBindViewHolder(h, 1);
+        assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.iv_coming_soon).getVisibility());
     }
 
     @Test
@@ -100,10 +112,21 @@
             assertTrue("check " + i, checks[i].getAsBoolean());
             SystemClock.sleep(1);
             assertFalse("check " + i + " counts from the accepted tap", checks[i].getAsBoolean());
+            // The accepted call restamps, so the next window counts from it: window minus 1 ms
+            // later it is rejected again, and at the full window it is accepted again.
+            SystemClock.sleep(windows[i] - 1);
+            assertTrue("check " + i + " restamps on the accepted tap", checks[i].getAsBoolean());
+            SystemClock.sleep(1);
+            assertFalse("check " + i + " counts from the second accepted tap", checks[i].getAsBoolean());
         }
-        // The last stamp came from the 300 ms check, and 1000 ms later isFastBluetooth's 2000 ms
-        // window still rejects, so all the checks read and write one timestamp.
+        // The last stamp came from the 300 ms check's last accepted call. isFastBluetooth's
+        // 2000 ms window still rejects 1000 and 1999 ms later and accepts at exactly 2000 ms, so
+        // all the checks read and write one timestamp, and it is the last accepted call's.
         SystemClock.sleep(1000);
         assertTrue(Utils.isFastBluetooth());
+        SystemClock.sleep(999);
+        assertTrue(Utils.isFastBluetooth());
+        SystemClock.sleep(1);
+        assertFalse(Utils.isFastBluetooth());
     }
 }
